When the local player swings at something, the damage-indicator tracker is told about it even when the attack never happens. If another mod cancels the attack in a listener that runs after ours, or the target cannot be attacked at all, the tracker still picks that entity as a target. We want only attacks that actually go ahead to reach the tracker, so the HUD does not show entities the player never hit.

Right now `onAttackEntity` is registered with a plain `gameBus.addListener(this::onAttackEntity)`, so it runs at the bus's default priority. Any time the event's entity is a `LocalPlayer`, it passes the target to `ClientTargetTracker.get().onClientAttackEntity`. `AttackEntityEvent` can be cancelled, and a cancel means the attack is aborted. If a listener at a lower priority cancels it, our handler has already forwarded the target. The tracker then believes an attack landed when the game threw it away. A second gap is that the event fires before the game checks whether the target accepts attacks at all. Clicking an entity whose `isAttackable()` is false still feeds the tracker, most likely as a fresh portrait target.

For the cancellation case, I want our listener to run last, at `EventPriority.LOWEST`. The bus does not hand cancelled events to listeners that were not registered to receive them, and the overload I use leaves that at its default. So once the listener sits at the lowest priority, a cancel from any mod at a higher priority stops the event before it reaches us. I could instead check `event.isCanceled()` inside the handler. That does not help, because the cancelling listener may not have run yet at our priority. The ordering is the real fix. Listening with `receiveCanceled` and filtering by hand would do the same job with more code. For the second case, checking `event.getTarget().isAttackable()` in the handler is the cheapest reliable filter, and it has no side effects. I am deliberately not calling `skipAttackInteraction`, because on some entities it probably changes state, and this is only an observer.

Example one: the player hits a zombie, and a LOW-priority listener from another mod cancels the attack. Today the tracker gets the zombie at NORMAL priority before the cancel. After the change our LOWEST listener never sees the event, so the tracker is untouched. Example two: the player left-clicks an entity whose `isAttackable()` returns false. Today that entity is forwarded. After the change the condition fails and nothing is forwarded. A normal uncancelled hit on an attackable mob still reaches `onClientAttackEntity` with the same arguments as before.

Edge cases: another LOWEST listener that was registered later could still cancel after us. Nothing short of a post-attack hook can rule that out, so I accept it. The `LocalPlayer` filter stays exactly as it is, so server-side player instances are still ignored. One other change is a new import for `EventPriority` from the bus API the file already uses. I also extend the handler comment so it states both conditions.

A test should fire an `AttackEntityEvent` for a local player. With a canceller at LOW priority, the tracker must get no call. With a non-attackable target, there must also be no call. An uncancelled attack on an attackable target must still produce exactly one call.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -71,7 +72,9 @@
         gameBus.addListener(this::onClientTickPost);
         gameBus.addListener(this::onLoggingOut);
         gameBus.addListener(this::onRenderGuiLayerPre);
-        gameBus.addListener(this::onAttackEntity);
+        // The attack listener runs last so that any mod cancelling the attack at a higher
+        // priority does so before the tracker is told. Cancelled events are not delivered here.
+        gameBus.addListener(EventPriority.LOWEST, this::onAttackEntity);
         gameBus.addListener(PopOffRenderer::onExtractLevelRenderState);
         gameBus.addListener(PopOffRenderer::onSubmitCustomGeometry);
     }
@@ -130,8 +133,10 @@
 
     private void onAttackEntity(AttackEntityEvent event) {
         // Only attacks by the LocalPlayer are forwarded, so other player instances raising this
-        // event are ignored.
-        if (event.getEntity() instanceof LocalPlayer localPlayer) {
+        // event are ignored. The event fires before the game checks whether the target accepts
+        // attacks, so targets that are not attackable are skipped as well; clicking them never
+        // deals damage and must not pick them as a tracked target.
+        if (event.getEntity() instanceof LocalPlayer localPlayer && event.getTarget().isAttackable()) {
             ClientTargetTracker.get().onClientAttackEntity(localPlayer, event.getTarget());
         }
     }
